Start-up treats its two network requests unevenly. A failed access key registration is repeated once, but with no pause, so it often meets the same network fault. A failed common config request is not repeated at all: start-up goes straight on to the ad SDK and the next screen without fresh config. Please give the config request the same second chance, and leave a short, growing pause before any repeat. Individual initializers should be able to choose the number of repeats and the pause. Start-up must still move on after the last failure, and a closed page must send no further requests.

The two start-up requests handle failure differently. In register, a failure with loadCount 0 calls register(1) straight away, and any later failure goes to super.onFailure. In requestConfig there is no attempt counter: onFailure calls super.onFailure, then AdManager.initAdSdk and goLoginOrSplash. One failed config call is therefore enough for the launch to continue without saveConfig having run.

That matters because, as the comment in requestConfig says, only success refreshes the saved config and tfCheck. The app starts the ad SDK and picks a screen with whatever values it already holds. On a fresh installation those are probably just defaults. A connection that is still coming up when the app opens is an ordinary situation on a phone, so a single attempt is a weak basis for that decision.

The registration path has the opposite flaw. It does repeat, but in the same instant as the failure. If the device has no route to the server, the first call probably fails very quickly, and so does the second, so the retry is used up before anything can change. A pause is what gives a repeat its value, which is why I want it on both requests and not only on the new one.

I could wrap the requests in an RxJava operator such as retryWhen, since both are subscribed with an observer. I prefer to keep the counter in the observer callbacks, for two reasons. The register code already works that way with loadCount, and its comment says that an exception report is posted on both failures. An operator would hide the intermediate failures from onFailure, and those reports would disappear. It would also act before the failure has become an ApiException, if the observer is what does that conversion, which I would have to check.

So requestConfig gets a loadCount parameter with a default of 0, which keeps its existing one-argument calls valid. Both onFailure methods compare loadCount with retryTimes(). While loadCount is smaller, they hand the next attempt to a shared helper, retryLater. Otherwise they do what they do today on a final failure. For config this means super.onFailure, the ad SDK and navigation, so start-up still always moves on.

The settings follow the pattern of needLock, which is an open method that a subclass overrides to change one start-up decision. HXInit already overrides needLock in that way, so the style is familiar to the concrete initializers. retryTimes() returns 1 by default, which matches the single repeat that registration has now. retryDelay(loadCount) returns 1000 ms multiplied by loadCount + 1. Neither is abstract, so the existing initializers compile unchanged and simply pick up the defaults.

Take a config request that fails once and would succeed a moment later. Under the present lines, onFailure runs the base handling, starts the ad SDK and calls goLoginOrSplash, and saveConfig is never reached. Under the new lines, loadCount is 0 and retryTimes() is 1, so retryLater waits 1000 ms and requestConfig runs with loadCount 1. That attempt succeeds, so saveConfig runs before the ad SDK starts and before the screen is chosen. If it fails instead, 1 is not less than 1, and the final failure path runs exactly once.

For registration with two failures, the present sequence is register(0), register(1) at once, then super.onFailure. The new sequence has the same two attempts and the same ending, with 1000 ms between the attempts. If an initializer returns 3 from retryTimes(), the pauses are 1000, 2000 and 3000 ms, and the fourth failure is the final one. A return value of 0 switches repeats off, because 0 < 0 is false on the first failure, and a negative value has the same effect.

The pause introduces a new state, in which no request is running but one is due. If the page closes then, the pending call must not fire. The class header says that the CompositeDisposable passed to startup serves every later request, so the wait belongs there too. retryLater posts a Runnable on the main looper and then adds a disposable that removes it. The order is important: adding to a CompositeDisposable that is already disposed disposes the new entry immediately, so a failure that arrives after the page has closed also cancels its own repeat. Once the Runnable has run, removing it later does nothing.

I considered cancelling from the destory method instead. ConfigContext does call destory on its strategy, but at least one subclass overrides it, and tying the wait to that call would depend on every override calling super. It would also give the wait a different lifetime from the requests around it. The disposable is nullable, and with a null value the repeat simply runs.

There is a cost. When the config server is unreachable, the user stays on the opening screen for one more request and a 1000 ms pause before start-up continues. On a first launch where registration and config each fail once, the two pauses add 2000 ms. I accept that, because config decides what the user sees next, and an initializer that needs a faster start can return 0. The base failure handling for config, which probably shows the error to the user, now runs only on the last failure, as registration already does. The header and the comments inside both request methods describe the old rules, so they have to change as well.

Tests should use a controllable main looper and stubs for the two loaders. They should check that one config failure followed by success saves the config and navigates once, with no second request before 1000 ms. Two failures should start the ad SDK and navigate exactly once. A subclass returning 0 should navigate on the first failure. Disposing the CompositeDisposable during the pause should leave the request count at one. The same timing check should cover registration, together with its one base failure handling at the end.

@@ -1,9 +1,10 @@
 /*
  * Drives app start-up from the splash screen: a subclass's startInit runs the start-up steps, and
  * the shared onInit path then moves to registration, config and navigation. goON first registers
- * for an access key if none is stored (retrying once), then fetches the common config. Both the
- * success and the failure path of the config request start the ad SDK and choose splash, login or
- * the main screen through ISplashView. A separate background lock check sets AppInfoData.locked
+ * for an access key if none is stored, then fetches the common config; when one of these two
+ * requests fails, it is repeated after a pause, up to retryTimes times. Both the success and the
+ * last failure of the config request start the ad SDK and choose splash, login or the main screen
+ * through ISplashView. A separate background lock check sets AppInfoData.locked
  * and ocpc, and HHit.startup waits for it unless needLock is overridden to false. startup must
  * come first, because it supplies the view and the CompositeDisposable that every later request
  * and callback uses.
@@ -53,6 +54,7 @@
 import com.dalmeza.cloud.sys.utils.HWebView
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 abstract class AInit : HLocation.OnGetLocationListener {
     /**
@@ -384,13 +386,13 @@
     /**
      * 注册获取 Key 值
      *
-     * @param loadCount 加载的次数，因为有错误重新尝试一次的机制
+     * @param loadCount 已经重试的次数，首次请求为 0，失败后最多重试 retryTimes 次
      */
     private fun register(loadCount: Int) {
         Log.meltezo(TAG, "register")
-        // On failure with loadCount 0 one retry is made and the base failure handling is skipped.
-        // The second failure goes to the base handler, and an exception report is posted on both
-        // failures.
+        // While retries are left, a failure only schedules the next attempt and the base failure
+        // handling is skipped. The last failure goes to the base handler, and an exception report
+        // is posted on every failure.
         LoaderUser.instance.register().subscribe(object : ResponseObserver<VmAccessKey?>(disposable) {
             override fun onSuccess(vmAccessKey: VmAccessKey?) {
                 // A null key is stored as an empty string and config is still requested.
@@ -401,8 +403,8 @@
 
 
             override fun onFailure(apiException: ApiException?) {
-                if (loadCount == 0) {//没有获取到数据，重试一次
-                    register(1)
+                if (loadCount < retryTimes()) {//没有获取到数据，稍后重试
+                    retryLater(loadCount) { register(loadCount + 1) }
                 } else {
                     super.onFailure(apiException)
                 }
@@ -416,11 +418,13 @@
      * 请求获取通用配置
      *
      * @param isFirst 是否属于第一次进入应用，若属于则不展示闪屏
-     */
-    private fun requestConfig(isFirst: Boolean) {
+     * @param loadCount 已经重试的次数，首次请求为 0，失败后最多重试 retryTimes 次
+     */
+    private fun requestConfig(isFirst: Boolean, loadCount: Int = 0) {
         Log.meltezo(TAG, "requestConfig")
-        // Success and failure both start the ad SDK and navigate, so start-up always moves on;
-        // only success refreshes the saved config and tfCheck.
+        // Success and the last failure both start the ad SDK and navigate, so start-up always
+        // moves on; only success refreshes the saved config and tfCheck. An earlier failure just
+        // schedules the next attempt and skips the base failure handling.
         LoaderGold.instance.common().subscribe(object : ResponseObserver<VmConf?>(disposable) {
             override fun onSuccess(vmConf: VmConf?) {
                 saveConfig(vmConf)
@@ -429,6 +433,10 @@
             }
 
             override fun onFailure(apiException: ApiException?) {
+                if (loadCount < retryTimes()) {//没有获取到配置，稍后重试
+                    retryLater(loadCount) { requestConfig(isFirst, loadCount + 1) }
+                    return
+                }
                 super.onFailure(apiException)
                 AdManager.initAdSdk()
                 goLoginOrSplash(isFirst)
@@ -511,4 +519,35 @@
         return true
     }
 
+    /**
+     * How often a failed registration or config request is repeated before start-up treats the
+     * failure as final. Subclasses return 0 to give up after the first failure.
+     */
+    protected open fun retryTimes(): Int {
+        return 1
+    }
+
+    /**
+     * Pause in milliseconds before the next attempt; by default it grows by one second with each
+     * retry.
+     *
+     * @param loadCount 已经重试的次数，首次请求失败时为 0
+     */
+    protected open fun retryDelay(loadCount: Int): Long {
+        return 1000L * (loadCount + 1)
+    }
+
+    /**
+     * Runs the request on the main thread after the pause. The wait is registered with disposable
+     * like the requests themselves, so nothing more is sent once the page has disposed it.
+     */
+    private fun retryLater(loadCount: Int, request: () -> Unit) {
+        val handler = android.os.Handler(android.os.Looper.getMainLooper())
+        val task = Runnable { request() }
+        handler.postDelayed(task, retryDelay(loadCount))
+        // Added after posting: a CompositeDisposable that is already disposed runs the removal at
+        // once, which cancels the task just posted.
+        disposable?.add(Disposables.fromRunnable { handler.removeCallbacks(task) })
+    }
+
 }
